The global refresh defaults can only be set up with two drawable ids today. The arrow and the progress image always share one drawable. The image sizes (24dp for the header, 20dp for the footer), the 10 ms finish duration and the header's spinner style are fixed inside the helper. An app that wants a different loading image, a larger icon, a longer finish animation or a header that stays behind the content cannot get it without editing this helper.

These values should be configurable when the defaults are registered. Calling `init(headImgId, footImgId)` as it works now must keep giving exactly the current look.

Right now `init(headImgId, footImgId)` registers two anonymous creators on `SmartRefreshLayout`. The header creator builds a `ViphrmHeader`, passes `headImgId` to both `setArrowDrawable` and `setProgressDrawable`, sets arrow and progress sizes of 24 and a finish duration of 10, and calls `setSpinnerStyle` twice, first `FixedBehind` and then `Translate`. The footer creator does the same with `footImgId`, sizes of 20, duration 10 and `FixedBehind`. The two ids are the only things a caller can choose. Every other value is a literal in the chain.

That is the gap. The application passes `R.drawable.icon_refresh_header` and `R.drawable.icon_loading_center`, and each of those has to serve as both the pull arrow and the spinning progress image. A second app using this frame, or a later redesign, cannot use a separate progress image or change sizes or timing without forking the helper. The double `setSpinnerStyle` call also shows the header style was already being changed by hand, with the first call left behind as dead weight.

My plan is a small public nested configuration class, `RefreshInitHelper.Config`, plus an `init(Config)` that does the actual registration. The `Config` constructor takes the same two ids as today and fills every other field with the values now hard-coded. Fluent setters then let a caller choose a separate progress image, an image size, a finish duration and the header's spinner style. The existing `init(int, int)` simply becomes `init(new Config(headImgId, footImgId))`, so the application's call compiles unchanged and produces the same header and footer. I prefer this to adding more int parameters to `init`. Eight positional ints of mixed meaning are easy to mix up, and a long overload chain would have to grow every time one more value becomes configurable.

The footer's spinner style is deliberately left fixed at `FixedBehind`. The existing comment notes that this is the style in which `ViphrmFooter` accepts `setPrimaryColors`, so letting callers change it would quietly break colouring. The header has no such constraint, so its style becomes a setting that defaults to `Translate`. The arrow and progress sizes stay tied to a single size per side, because today they are always equal. This also keeps the setters few.

`Config` is mutable, but the creators run lazily, each time a layout needs a header or footer. If they held on to the caller's object, changing it after `init` would silently affect layouts built later. So `init(Config)` takes a private copy first, and the anonymous creators read only that copy. The copy is final, so the inner classes can capture it just as they capture the final int parameters now.

In the header chain I call `setSpinnerStyle` once, at the end, with the configured style. Since the last call already won, this gives the same `Translate` result by default. The chain now runs arrow drawable, progress drawable, sizes, finish duration, then style. This relies on the size and duration setters returning the header itself, as they probably do, because the current chain already calls `setDrawableArrowSize` on the result of `setSpinnerStyle` and `setSpinnerStyle` on the result of `setFinishDuration`. The footer chain keeps its current order and only swaps literals for config fields. The comments inside both creators, and the file's top comment that describes the ids as "used as both arrow and progress images", have to be updated to describe the configured values and the defaults.

Edge cases: a progress id left unset falls back to the arrow id, because the constructor fills both from the same value. That is exactly today's behaviour. Ids are not validated. An invalid id fails inside `ContextCompat.getDrawable` when a layout is built, which is the same place it fails now. Calling `init` a second time still just replaces the global creators.

For example, `init(R.drawable.icon_refresh_header, R.drawable.icon_loading_center)` today gives a header with that drawable as arrow and progress at 24, duration 10, `Translate`, and a footer at 20, duration 10, `FixedBehind`. After the change it goes through a `Config` with those same defaults and gives the identical header and footer. In contrast, `init(new Config(a, b).setHeadProgressImg(p).setHeadImgSize(32).setHeadSpinnerStyle(SpinnerStyle.FixedBehind))` gives a header with arrow `a`, progress `p`, both at 32, duration 10, style `FixedBehind`, and the footer is unchanged.

A test should pin down that the two-argument `init` produces headers and footers whose sizes, durations and styles match the old literals. It should also check that each `Config` setter reaches the built view, and that changing a `Config` after passing it to `init` has no effect on layouts created afterwards.

@@ -1,7 +1,10 @@
 /*
  * Sets global default header and footer creators on SmartRefreshLayout. The creators build a
- * ViphrmHeader and a ViphrmFooter from the given drawable resource ids, used as both arrow and
- * progress images. The helper has a single lazily created instance, and init only registers the
+ * ViphrmHeader and a ViphrmFooter from a Config holding arrow and progress drawable ids, image
+ * sizes, finish durations and the header spinner style. init(headImgId, footImgId) keeps the
+ * plain defaults: each id as both arrow and progress image, 24dp header and 20dp footer images,
+ * 10 ms finish durations, a Translate header and a FixedBehind footer. The helper has a single
+ * lazily created instance, and init only registers the
  * creators, so it affects layouts that use the defaults after the call.
  */
 package com.wz.viphrm.frame.widget.refresh;
@@ -48,19 +51,27 @@
      * 初始化
      */
     public void init(final int headImgId, final int footImgId) {
+        init(new Config(headImgId, footImgId));
+    }
+
+    /**
+     * 按配置初始化
+     * 配置会被复制, init之后再修改config不会影响之后创建的刷新头与加载尾
+     */
+    public void init(Config config) {
+        final Config c = new Config(config);
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // setSpinnerStyle is called twice and the last call wins, so the header ends with
-                // Translate. It also uses 24dp images and a 10 ms finish duration.
+                // Uses the configured images, size, finish duration and spinner style; by default
+                // 24dp images, a 10 ms finish duration and Translate.
                 return new ViphrmHeader(context)
-                        .setArrowDrawable(ContextCompat.getDrawable(context, headImgId))
-                        .setProgressDrawable(ContextCompat.getDrawable(context, headImgId))
-                        .setSpinnerStyle(SpinnerStyle.FixedBehind)
-                        .setDrawableArrowSize(24)
-                        .setDrawableProgressSize(24)
-                        .setFinishDuration(10)
-                        .setSpinnerStyle(SpinnerStyle.Translate);
+                        .setArrowDrawable(ContextCompat.getDrawable(context, c.headArrowImgId))
+                        .setProgressDrawable(ContextCompat.getDrawable(context, c.headProgressImgId))
+                        .setDrawableArrowSize(c.headImgSize)
+                        .setDrawableProgressSize(c.headImgSize)
+                        .setFinishDuration(c.headFinishDuration)
+                        .setSpinnerStyle(c.headSpinnerStyle);
             }
         });
 
@@ -68,16 +79,87 @@
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                 // The footer keeps FixedBehind, which is also the style in which ViphrmFooter
-                // accepts setPrimaryColors. It uses 20dp images and a 10 ms finish duration.
+                // accepts setPrimaryColors, so it is not configurable. Images, size and finish
+                // duration come from the config; by default 20dp images and 10 ms.
                 return new ViphrmFooter(context)
-                        .setArrowDrawable(ContextCompat.getDrawable(context, footImgId))
-                        .setProgressDrawable(ContextCompat.getDrawable(context, footImgId))
+                        .setArrowDrawable(ContextCompat.getDrawable(context, c.footArrowImgId))
+                        .setProgressDrawable(ContextCompat.getDrawable(context, c.footProgressImgId))
                         .setSpinnerStyle(SpinnerStyle.FixedBehind)
-                        .setDrawableArrowSize(20)
-                        .setDrawableProgressSize(20)
-                        .setFinishDuration(10);
+                        .setDrawableArrowSize(c.footImgSize)
+                        .setDrawableProgressSize(c.footImgSize)
+                        .setFinishDuration(c.footFinishDuration);
             }
         });
     }
 
+    /**
+     * 刷新头与加载尾的配置
+     * 未设置的项保持默认值: 箭头与进度使用同一图片, 头24dp, 尾20dp, 完成时长10ms, 头Translate
+     */
+    public static class Config {
+        private final int headArrowImgId;
+        private final int footArrowImgId;
+        private int headProgressImgId;
+        private int footProgressImgId;
+        private int headImgSize = 24;
+        private int footImgSize = 20;
+        private int headFinishDuration = 10;
+        private int footFinishDuration = 10;
+        private SpinnerStyle headSpinnerStyle = SpinnerStyle.Translate;
+
+        public Config(int headImgId, int footImgId) {
+            headArrowImgId = headImgId;
+            headProgressImgId = headImgId;
+            footArrowImgId = footImgId;
+            footProgressImgId = footImgId;
+        }
+
+        private Config(Config other) {
+            headArrowImgId = other.headArrowImgId;
+            footArrowImgId = other.footArrowImgId;
+            headProgressImgId = other.headProgressImgId;
+            footProgressImgId = other.footProgressImgId;
+            headImgSize = other.headImgSize;
+            footImgSize = other.footImgSize;
+            headFinishDuration = other.headFinishDuration;
+            footFinishDuration = other.footFinishDuration;
+            headSpinnerStyle = other.headSpinnerStyle;
+        }
+
+        public Config setHeadProgressImg(int imgId) {
+            headProgressImgId = imgId;
+            return this;
+        }
+
+        public Config setFootProgressImg(int imgId) {
+            footProgressImgId = imgId;
+            return this;
+        }
+
+        public Config setHeadImgSize(int size) {
+            headImgSize = size;
+            return this;
+        }
+
+        public Config setFootImgSize(int size) {
+            footImgSize = size;
+            return this;
+        }
+
+        public Config setHeadFinishDuration(int duration) {
+            headFinishDuration = duration;
+            return this;
+        }
+
+        public Config setFootFinishDuration(int duration) {
+            footFinishDuration = duration;
+            return this;
+        }
+
+        public Config setHeadSpinnerStyle(SpinnerStyle style) {
+            headSpinnerStyle = style;
+            return this;
+        }
+    }
+
 }
